The B-scan cursor setters accept any coordinates. A position outside the image is stored and drawn off the picture, and setXZ even passes it on to the listener. Out-of-range positions should be refused with a clear message that names the position and the image size, and state should stay untouched.

Today setBScanX, setBScanZ and setXZ assign the new value straight to x or z and then call drawBScanCursor. setXZ also calls listener.BScanCursorMoved first. None of them compares the value with the image size. Take a 100 x 50 image and call setXZ(30, 60). The listener receives (30, 60), and z becomes 60. The horizontal arms are drawn at y = 60, below the picture. The top arm runs from 0 to 50. The bottom arm is skipped because z + size = 70 is greater than getHeight(). Nothing tells the caller that the position was wrong. The cursor just looks half-drawn, and anything listening, probably a view that follows the cursor, is handed a position that does not exist in this image.

I want the check at the point where the value comes in, not inside drawBScanCursor. By the time the redraw runs, setXZ has already stored the values and notified the listener. Clamping inside the draw code would also hide the caller's mistake instead of reporting it. So one private helper compares a position with getWidth() and getHeight() and throws IllegalArgumentException with the position and the image size in the message. Each setter calls it before it touches x, z or the listener. A bad call therefore leaves the cursor, the overlay and the listener exactly as they were.

The valid range is 0 to getWidth() - 1 for x and 0 to getHeight() - 1 for z, i.e. pixel positions. setBScanX checks the new x together with the current z, and setBScanZ checks the current x together with the new z. The current values were themselves validated, or are the initial 0, so only the new coordinate can actually fail. For the same 100 x 50 image, setXZ(30, 45) and setXZ(30, 5) still pass and behave as before. setXZ(30, 60) now throws "B-scan cursor position (30, 60) is outside the image of 100 x 50 pixels", and the listener is not called. setBScanX(-5) throws in the same way instead of drawing arms at negative x.

The class header comment and the setXZ javadoc describe what the setters do, so both need to mention the rejection. A test should pin down three things for an out-of-range setXZ: the exception is thrown, getBScanX and getBScanZ keep their old values, and the listener is never invoked. It should also check that the last valid pixel, such as (99, 49), is still accepted.

@@ -2,8 +2,9 @@
  * Shows one B-scan image with a red crosshair cursor and a set of user ROIs, all drawn on one
  * shared Overlay. Each draw method first removes the Rois it added last time and then adds the
  * current ones, so the cursor and the user ROIs live together in the overlay without piling up
- * duplicates. Cursor setters store x, z and redraw, but only setXZ also tells the listener. After
- * construction, call initialize to draw the first cursor.
+ * duplicates. Cursor setters store x, z and redraw, but only setXZ also tells the listener. A
+ * position outside the image is rejected with an IllegalArgumentException before anything is
+ * stored. After construction, call initialize to draw the first cursor.
  */
 package MELMELIA;
 
@@ -88,22 +89,36 @@
     
     // update cursor only when position declared by new x, z
     public void setBScanX(int newX) {
+		checkPosition(newX, z);
 		x = newX;
 		drawBScanCursor();
     }
     public void setBScanZ(int newZ) {
+		checkPosition(x, newZ);
 		z = newZ;
 		drawBScanCursor();
     }
     /**
      * Unlike setBScanX and setBScanZ, this setter notifies the listener, and it does so before the
-     * redraw.
+     * redraw. A position outside the image is rejected before the listener is told.
      */
     public void setXZ(int newX, int newZ) {
+		checkPosition(newX, newZ);
 		x = newX;
 		z = newZ;
 		if (null != listener) listener.BScanCursorMoved(x,z);
 		drawBScanCursor();
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the position lies outside the image, so a bad
+     * coordinate is reported at the call rather than drawn as a cursor off the picture.
+     */
+    private void checkPosition(int checkX, int checkZ) {
+		if (checkX < 0 || checkX >= getWidth() || checkZ < 0 || checkZ >= getHeight()) {
+			throw new IllegalArgumentException("B-scan cursor position (" + checkX + ", " + checkZ
+					+ ") is outside the image of " + getWidth() + " x " + getHeight() + " pixels");
+		}
     }
     
     public void keyPressed(KeyEvent event) {
